A stored media item keeps its video location twice: as a Uri and as a file path. Nothing keeps the two in step. An item built from a file path alone has no Uri, so the player is handed null. An item built from a `file:` Uri alone has no path, so code that works from the path skips it even though the path is known.

When only one of the two is supplied for a local file, the other should be filled in. This should happen both when an item is created and when it is copied. Content Uris, which carry no usable path, should keep a null path as today.

The full constructor stores `videoUri` and `videoPath` exactly as it receives them. The copy constructor copies them over unchanged. The class treats the two as separate descriptions of one video, but they are independent values, and any caller can supply just one. The rest of the program reads them separately. The player is given `storageMedia.videoUri` directly. The cast code branches on whether `videoPath` is non-null. So an item that knows where its video lives can still look locationless to whichever consumer reads the missing field.

Two concrete inputs show this. First, an item built with path "/sdcard/Movies/a.mp4" and a null Uri keeps `videoUri` null, and playing it passes null as the source. Second, an item built with Uri "file:///storage/emulated/0/x.mp4" and a null path keeps `videoPath` null, so the path-based cast branch is never taken, although the path is literally inside the Uri.

The right place to reconcile them is where the values enter the object. Patching each consumer would repeat the logic and miss future consumers. I want two small private static helpers, one per field. Each takes both the supplied Uri and the supplied path, so the constructor can compute both fields from the original inputs rather than from a half-updated object. The Uri helper returns the given Uri if there is one. Otherwise, for a non-empty path, it builds one with `Uri.fromFile(new File(videoPath))`. The path helper returns the given path if it is non-empty. Otherwise, when the Uri's scheme equals `ContentResolver.SCHEME_FILE`, it takes the Uri's `getPath()`. For a `content:` Uri there is no reliable path without a resolver query. That needs a Context this class does not have, so the helper returns the path it was given and nothing is invented.

I considered overriding only in the copy constructor, since that is where the player flow creates its working copy. But items built directly through the full constructor would stay inconsistent, so both constructors need it. The copy constructor reads the source's public fields, and those may have been changed after construction. Running the same helpers there keeps a copy consistent even when the source no longer is. When both values are present, the helpers return the very same Uri instance and String. The sharing described in the copy constructor's comment still holds, and I extend that comment to mention the reconciliation. The class header comment also gains a sentence, since it lists how fields are set.

With the change, the first example gets `videoUri` equal to "file:///sdcard/Movies/a.mp4" while its path stays as given. The second example gets `videoPath` equal to "/storage/emulated/0/x.mp4" and keeps its Uri untouched. A content Uri such as "content://media/external/video/media/12" with a null path comes out exactly as it went in: same Uri, path still null. An item with both fields null also stays unchanged.

The edge cases are empty strings and conflicting values. An empty path does not count as a location, so the Uri helper does not build a Uri from it. If there is also no file Uri, the path helper returns the empty string it received rather than turning it into null. That keeps the `!= null` check in the cast code behaving as it does today for such items. If both a Uri and a path are supplied but point at different files, I leave them alone. Choosing a winner would silently change what an existing caller asked for, and the task is only about filling a missing half. A relative path gives a `file:` Uri with the absolute form of that path, which is no worse than the raw path.

Callers can notice one difference, and it is the intended one. Fields that used to come back null are now populated when the other half identifies a local file. Nothing that passes both values, or passes a content Uri, sees any change. Constructor signatures, field names and `equals` are untouched, so the callers that build items and then mutate `audioFile`, `audioExt`, `audioMimeType` or `videoExt` keep compiling and behaving the same.

The only new import is `android.content.ContentResolver`, for its scheme constant. `Uri` and `File` are already imported, and `isEmpty` and `Uri.fromFile` come from the standard library and the platform already in use.

A test should pin down five cases. A path-only item gets a `file:` Uri whose path equals the input. A `file:` Uri-only item gets the matching path. A `content:` Uri-only item keeps a null path. An item with both values keeps both identical instances. Copying an instance whose `videoPath` was set to null after construction yields a copy whose path is recovered from its `file:` Uri.

@@ -2,10 +2,12 @@
  * Holds one locally stored media item: an id and title, where its video is (a content Uri plus a
  * file path), an optional audio file, file extensions, MIME types, a duration and a thumbnail
  * bitmap. All fields are public and are set either by the full constructor or by copying another
- * instance, and equality is decided by the id alone.
+ * instance, and equality is decided by the id alone. When only one of the video Uri and the video
+ * path is known for a local file, the other is filled in from it.
  */
 package frontier.sonostube.Media;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
@@ -20,8 +22,8 @@
     {
         this.mediaId = id;
         this.title = title;
-        this.videoUri = videoUri;
-        this.videoPath = videoPath;
+        this.videoUri = resolveVideoUri(videoUri, videoPath);
+        this.videoPath = resolveVideoPath(videoUri, videoPath);
         this.audioFile = audioFile;
         this.videoExt = videoExt;
         this.audioExt = audioExt;
@@ -33,13 +35,15 @@
 
     /**
      * Copies field by field, so the new item shares the same Uri, File and Bitmap objects as the
-     * source rather than holding duplicates of them.
+     * source rather than holding duplicates of them. The video Uri and path are reconciled the
+     * same way as in the full constructor, because the source's public fields may have been
+     * changed after it was built; only a missing one of the two is filled in.
      */
     public StorageMedia(StorageMedia storageMedia) {
         this.mediaId = storageMedia.mediaId;
         this.title = storageMedia.title;
-        this.videoUri = storageMedia.videoUri;
-        this.videoPath = storageMedia.videoPath;
+        this.videoUri = resolveVideoUri(storageMedia.videoUri, storageMedia.videoPath);
+        this.videoPath = resolveVideoPath(storageMedia.videoUri, storageMedia.videoPath);
         this.audioFile = storageMedia.audioFile;
         this.videoExt = storageMedia.videoExt;
         this.audioExt = storageMedia.audioExt;
@@ -62,6 +66,30 @@
     public Bitmap thumbnail;
 
     /**
+     * Returns the Uri to play. A missing Uri is built from a non-empty file path so that items
+     * known only by path can still be opened; a given Uri is returned as is.
+     */
+    private static Uri resolveVideoUri(Uri videoUri, String videoPath) {
+        if (videoUri != null)
+            return videoUri;
+        if (videoPath == null || videoPath.isEmpty())
+            return null;
+        return Uri.fromFile(new File(videoPath));
+    }
+
+    /**
+     * Returns the file path of the video. A missing or empty path is taken from a file Uri;
+     * content Uris carry no usable path, so the given path is kept for them.
+     */
+    private static String resolveVideoPath(Uri videoUri, String videoPath) {
+        if (videoPath != null && !videoPath.isEmpty())
+            return videoPath;
+        if (videoUri != null && ContentResolver.SCHEME_FILE.equals(videoUri.getScheme()))
+            return videoUri.getPath();
+        return videoPath;
+    }
+
+    /**
      * Two items are equal only when both ids are non-null, non-empty and match. Any null or empty
      * id yields false, even when an object is compared with itself.
      */
